A screen that stacks several best review rows has no direct way to limit how much review text each row takes, so one long review can push the rest away. Let a screen choose a line limit per row, with cut text clearly marked.

The row hands outside code only its product layout, its content layout and the product image. The review text itself has no accessor, so its height is whatever the row's own layout decides. A container view holder creates a BestReviewView per review and binds it, while a list holder wraps the same view as its root. These two places may well want different text lengths, and neither has a supported way to ask for one.

A host could call findViewById on the group that getContentLayout returns, but that ties it to the row's internal ids. A getter for the TextView would expose more than is needed and leave each screen to pair the line limit with an ellipsis itself. Changing the row layout would impose one length everywhere. I prefer a setter on the row, setReviewContentMaxLines, that takes the limit and handles the ellipsis. It needs only the TextUtils import, and the class comment should mention the new ability.

With a review that wraps to nine lines and a host that wants three, there is nothing to call at present. With the setter, a value of 3 sets three lines as the maximum and TruncateAt.END as the ellipsis. A two-line review under the same limit stays whole. A value of 0 or -1 lifts the limit: the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. That also replaces any limit the row layout declares, which is different from never calling the setter, where the layout's values stand.

The limit belongs to the text view and not to the text, so a recycled row should keep it when a new review is bound. The text helper in bind probably sets only text and visibility, which still has to be checked. A test should pin down the values 3, 0 and -1, a rebind after setting 3, and an untouched row keeping its layout defaults.

@@ -2,11 +2,13 @@
  * Row view for a best review, showing the product image, name, price, reviewer, content and star
  * rating. Both constructors inflate the row layout into this view and cache its children. bind
  * then fills them from one review content object. The product and content layouts carry that
- * object as their tag, and the getters give outside code those layouts and the image.
+ * object as their tag, and the getters give outside code those layouts and the image. A host may
+ * also limit how many lines of review text the row takes.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,19 @@
     contentLayout.setTag(contentVO);
   }
 
+  // Limits the review text to maxLines lines, with an ellipsis where it is cut. Zero or a negative
+  // value lifts the limit. The limit stays on this view when another review is bound. Without this
+  // call the row layout's own settings apply.
+  public void setReviewContentMaxLines(int maxLines) {
+    if (maxLines <= 0) {
+      reviewContentText.setMaxLines(Integer.MAX_VALUE);
+      reviewContentText.setEllipsize(null);
+    } else {
+      reviewContentText.setMaxLines(maxLines);
+      reviewContentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   public ViewGroup getContentLayout() {
     return contentLayout;
   }
